When the S2S landing content of the smart H5 web view fails to load, the view gives up on the first error and reports a load error to its host. A short network hiccup while an ad panel opens is enough to lose the page for good, and the host can only reload the whole ad. I want an opt-in way for the host to ask the view to retry the landing URL itself a set number of times, with a delay. The load error should be reported only after those retries are used up. Hosts that don't opt in must see exactly today's behaviour.

Today, in the smart H5 branch, loadAd builds the S2S URL from adModel.getS2sUrl() and fills in the orientation placeholders through RequestParams.replacePlaceholders. If the result is empty it returns. Otherwise it sets the preload flag to 1, loads the placeholder page and then loads the S2S URL. The only feedback path is the AdWebViewClient subclass made in setupWebView. onReceivedError calls super and then webCallback.onLoadError(). onPageFinished calls super and then webCallback.onPageFinished(url). So the first failed main-frame load ends the story. The view forgets which URL it was loading, and nothing in it could load that URL again without the caller running loadAd once more. loadAd also re-runs setupWebView and re-registers the JavaScript interfaces for its mode.

What I want is a bounded, opt-in retry that lives inside the view. The host sets a maximum retry count and a delay. When the landing URL fails, the view reloads it after the delay instead of reporting the error. Once the budget is spent, it reports the error as it does now. The default is zero retries. With zero, the first error falls straight through to onLoadError, and a host that never calls the new setter, such as the overlay controller that only sets the source, the callback, smart H5 mode and the preload flag, keeps its present behaviour.

For that the view must remember the URL it is meant to show. I store the fully substituted S2S URL in a field at the point where loadAd used to call loadUrl(s2sUrl). The three load steps (preload flag, placeholder, URL) move into one private method that reads that field. loadAd and the retry runnable then share it, and a retry repeats the same sequence a first load performs, placeholder included. I considered retrying with a bare reload() of the WebView. But the placeholder load comes before the real URL, so the history entry that reload() would target is not clearly the landing page. Loading the stored URL again is explicit and matches what loadAd does.

The retry is scheduled on mainHandler, the handler that already drives refreshRunnable. I use postDelayed with a new SafeRunnable, so exceptions are handled the same way as in the refresh path. Before posting I call removeCallbacks with the retry runnable, so two close errors can never stack two reloads. If mainHandler is null I do not retry. destroy nulls that field, so an error that arrives after destroy reports as it does today and does not post onto a dead handler. destroy probably also clears the queue through removeCallbacksAndMessages, which drops any pending retry.

The decision sits in a helper that returns whether it took over the error. It returns false in interactive mode and when smart H5 is off. Interactive mode pauses the page and sets its mute state right after loading it, and its pause and resume clear the whole handler queue. A retry there would race those calls and reload a page that then no longer knows its visibility or mute state, so I keep this feature to the S2S content. The helper also returns false when no content URL is stored, and when the failing URL does not equal the stored one. That second check matters, because the placeholder page goes through the same client. A failure of the placeholder, or of any other main-frame URL, should keep today's behaviour and not trigger a reload of the landing page. I compare with TextUtils.equals, which treats null safely.

The comparison is exact. If the WebView reports a failing URL that differs from the stored string, for example after a redirect or some normalisation, no retry happens and onLoadError fires at once. That is exactly today's outcome, so the fallback is safe. It does mean retries only cover failures of the URL we asked for.

SSL errors stay as they are. onReceivedSslError calls super, which probably cancels the request, and then reports onLoadError. A certificate problem does not go away on a reload a second later, so retrying would only delay the same failure and hide it from the host for the length of the budget.

There is a second callback to handle. A WebView usually calls onPageFinished after onReceivedError for the failed page too. Today the host gets onLoadError and then onPageFinished. If a retry swallows the error but still forwards onPageFinished, the host may treat a broken page as ready. So I keep a retryPending flag. It becomes true when a retry is posted and false when the runnable starts, before it loads anything. While it is true, an onPageFinished for the stored URL is not forwarded. When the retried load finishes, the flag is already false and the host hears about that page as usual.

One case is weaker. With a delay of zero, the retry may run before the WebView delivers onPageFinished for the failed attempt. The flag would then already be clear, so that stale callback passes through. The real result of the retry still follows. I clamp negative values to zero in the setter and keep a positive default of 1000 milliseconds, the same interval the refresh runnable uses.

Everything resets at the top of loadAd. The stored URL is cleared, the retry count goes back to zero, the pending flag drops, and any posted retry is removed. A second loadAd on the same view, for another ad or a re-entry, gets a full budget and cannot be reloaded to the previous ad's URL by a late runnable. Clearing the URL first also means that an interactive load, or an early return for an empty S2S URL, leaves nothing for the error handler to match. The count is not reset when a page finishes, because onPageFinished alone does not tell a good load from a failed one. The budget therefore counts failures per loadAd call, not consecutive failures.

Here is a worked example with a host that sets three retries and 500 ms and whose landing URL fails twice before it succeeds. The first error matches the stored URL with a count of zero. The count becomes one, a retry is posted, onLoadError is not called, and the matching onPageFinished is held back. After 500 ms the placeholder and the URL load again. The second failure does the same with the count at two. The third attempt succeeds, its onPageFinished reaches the host, and the host never sees an error. Under the present code, the first failure calls onLoadError at once, and nothing else happens unless the host reloads the ad.

With the default settings the same first failure finds the count at zero and the maximum at zero. The helper returns false, onLoadError fires, and onPageFinished is forwarded. That is the same sequence as today.

Tests should cover several cases. With the default, one failure must give exactly one onLoadError. With N retries and a URL that always fails, there must be exactly N reloads and one onLoadError after the last failure. A failure whose URL differs from the stored one must report at once. An SSL error must report at once. Interactive mode must never retry. A second loadAd must reset the budget and cancel a pending retry. onPageFinished for a failed attempt must stay hidden while a retry is pending. A failure after destroy must report without posting anything.

@@ -71,6 +71,23 @@
     private int position;
     private int scene;
 
+    // 落地页加载失败后的自动重试配置，默认不重试
+    private int maxLoadRetries = 0;
+    private long loadRetryDelay = 1000;
+    private int loadRetryCount;
+    private boolean retryPending;
+    private String contentUrl;
+
+    private SafeRunnable retryRunnable = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            retryPending = false;
+            if (!TextUtils.isEmpty(contentUrl)) {
+                loadS2sContent();
+            }
+        }
+    };
+
     private String encodedLabel = StringDecryptor.decodeString(new byte[]{}, 233);
     private String encodedKey = StringDecoder.decode(new byte[]{}, 79);
     private String encodedTag = StringDecryptor.decodeString(new byte[]{}, 2);
@@ -180,6 +197,18 @@
         this.smartH5 = smartH5;
     }
 
+    /**
+     * 设置smartH5落地页加载失败时的自动重试。
+     * 重试次数用完之后才会回调onLoadError，默认0次即失败立即回调。
+     *
+     * @param maxRetries  最大重试次数，小于0按0处理
+     * @param delayMillis 每次重试前的延迟，小于0按0处理
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelay = Math.max(0, delayMillis);
+    }
+
     //loadAd是AdWebView加载时候的逻辑
     public void loadAd(AdModel adModel, String requestId, BackUrlInfo backUrlInfo, int scene, int position) {
         this.adModel = adModel;
@@ -187,6 +216,12 @@
         this.requestId = requestId;
         this.position = position;
         this.scene = scene;
+        this.contentUrl = null;
+        this.loadRetryCount = 0;
+        this.retryPending = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+        }
         setupWebView(getContext(), adModel);
         if (interactive) {
             if (adModel.getInteractInfo() == null || TextUtils.isEmpty(adModel.getInteractInfo().getUrl())) {
@@ -211,10 +246,34 @@
                 return;
             }
 
-            setPreloadFlag(1);
-            loadPlaceholder();
-            loadUrl(s2sUrl);
-        }
+            contentUrl = s2sUrl;
+            loadS2sContent();
+        }
+    }
+
+    //加载smartH5落地页，首次加载与失败重试共用
+    private void loadS2sContent() {
+        setPreloadFlag(1);
+        loadPlaceholder();
+        loadUrl(contentUrl);
+    }
+
+    //落地页加载失败时尝试安排重试，返回true表示已安排重试，不需要回调错误
+    private boolean scheduleRetry(String failingUrl) {
+        if (interactive || !smartH5 || mainHandler == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(contentUrl) || !TextUtils.equals(failingUrl, contentUrl)) {
+            return false;
+        }
+        if (loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        retryPending = true;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, loadRetryDelay);
+        return true;
     }
 
     public void loadPlaceholder() {
@@ -268,6 +327,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (retryPending && TextUtils.equals(url, contentUrl)) {
+                    //失败的页面即将重试，不回调完成
+                    return;
+                }
                 if (webCallback != null) {
                     webCallback.onPageFinished(url);
                 }
@@ -276,6 +339,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (scheduleRetry(failingUrl)) {
+                    //已安排重试，重试次数用完后再回调错误
+                    return;
+                }
                 if (webCallback != null) {
                     webCallback.onLoadError();
                 }
